Event frames whose JSON contains an array but no object, such as `42["login"]` or `42[]`, are rejected with "No JSON data found in the input string." although they hold valid JSON. They should be parsed like any other event frame, so that only input without any JSON is reported as such.

`extractJson` takes the start of the JSON as `minOf(rawString.indexOf('['), rawString.indexOf('{'))`. `indexOf` returns -1 for a character that is absent, and -1 is smaller than any real position. The minimum is therefore -1 as soon as either bracket is missing, and the check that follows throws `IllegalArgumentException`. That check is meant for strings with no JSON at all, but it also catches strings that have only one of the two brackets.

For `42["login",{"code":"0"}]` the positions are 2 and 11, so the start is 2 and the frame works today. For `42["login"]` they are 2 and -1, so the start is -1 and the frame is refused. `42[]` fails in the same way, which means the empty array that `dispatchMessage` says it ignores never gets past `extractJson`. With the new selection both frames start at 2, and `JSONArray` receives `["login"]` and `[]`.

I look up the two positions separately and use `minOf` only when both brackets are present; otherwise the start is whichever position is left. Cutting off a fixed two-character prefix in `dispatchMessage` would be shorter, but `extractJson` is a public function that accepts either bracket, so its own answer should be right. Catching the exception in the caller would still lose a valid frame. If both positions are -1, the result stays -1 and the existing exception with its message still applies.

One consequence is that an object-only string such as `42{"code":"0"}` now yields `{"code":"0"}` from `extractJson`. In `dispatchMessage` such a frame still fails, only later, because `JSONArray` does not accept an object. A test should pin down the array-only, empty-array and object-only strings, the mixed frame that starts at 2, and a string with neither bracket, which must keep throwing. I also document this behaviour next to the function and at the call.

@@ -133,7 +133,8 @@
             sendLogin()
         } else if (text.startsWith("42")) {
             // For 42["login",{"code":"0"}], extractJson drops the "42" prefix and leaves
-            // ["login",{"code":"0"}].
+            // ["login",{"code":"0"}]. A frame without an object works the same way: 42["login"]
+            // leaves ["login"], and 42[] leaves [].
             val json = extractJson(text)
             val resultJsonArray = JSONArray(json)
             // An empty array carries no event name, so it is ignored.
@@ -156,8 +157,19 @@
         }
     }
 
+    /**
+     * Returns the text from the first '[' or '{' onwards, whichever comes first. One of the two is
+     * enough; only a string with neither is rejected with an IllegalArgumentException.
+     */
     fun extractJson(rawString: String): String {
-        val startIndex = minOf(rawString.indexOf('['), rawString.indexOf('{'))
+        val arrayIndex = rawString.indexOf('[')
+        val objectIndex = rawString.indexOf('{')
+        // indexOf gives -1 for a missing bracket, which must not win over the one that is present.
+        val startIndex = when {
+            arrayIndex == -1 -> objectIndex
+            objectIndex == -1 -> arrayIndex
+            else -> minOf(arrayIndex, objectIndex)
+        }
 
         if (startIndex == -1) {
             throw IllegalArgumentException("No JSON data found in the input string.")
